The example's last check calls isConnectOnLogin with an id that is linked to no user list of the application, and it prints a line only when the call throws. If the module ever returns a value for such an id instead, the example prints nothing and the regression goes unnoticed. The "Unknown user list" line should appear in every case and show what actually happened.

The closing check of main passes a fresh UUID.randomUUID() to appManager.isConnectOnLogin. A random id is linked to no list of app, so the expected result is an AppManagerException of kind UserListNotFound. The println sits only inside the catch. The try block has no output of its own, so a call that returns a boolean prints nothing, and the run ends quietly with the context closed. Every other line of the example always prints its result. This one is the only place where a behaviour change in the module removes a line instead of changing it. Someone reading the output cannot tell "threw as expected" apart from "returned and was skipped" unless they count lines.

I record the outcome of both paths in one local string and print it once after the try. That keeps a single "Unknown user list: " label. When the exception is thrown, the text stays exactly as it is today: the simple class name, a space, then the kind. When the call returns, the line reads "returned" followed by the value. I considered printing a separate line from inside the try. That would give two labels for one check, and readers comparing runs would have to match different prefixes. I also considered a small helper that wraps a call and describes its outcome. With a single use it adds a method for nothing.

The catch still names only AppManagerException, so any other exception still propagates as it does now. The existing comment about the random id is still true, but it should say why the result is printed on the success path, so I extend it.

Take a random id under the present lines. If the module throws, the output is "Unknown user list: AppManagerException UserListNotFound". If the module returns false, the output has no such line at all. Under the new lines, the thrown case prints the same line. The returned case prints "Unknown user list: returned false".

@@ -97,13 +97,16 @@
             out.println("SQL SELECT * FROM orders: " + checker.isSqlAllowed("SELECT * FROM orders"));
             // Matches no white pattern and contains a black one, so the result is false.
             out.println("SQL DROP TABLE orders: " + checker.isSqlAllowed("DROP TABLE orders"));
+            String unknownList;
             try {
                 // A random id is linked to no list of app, so the call throws AppManagerException
-                // of kind UserListNotFound.
-                appManager.isConnectOnLogin(app, principal, UUID.randomUUID());
+                // of kind UserListNotFound; a returned value is printed too, so a call that stops
+                // throwing still shows up in the output.
+                unknownList = "returned " + appManager.isConnectOnLogin(app, principal, UUID.randomUUID());
             } catch (AppManagerException e) {
-                out.println("Unknown user list: " + e.getClass().getSimpleName() + " " + e.getKind());
+                unknownList = e.getClass().getSimpleName() + " " + e.getKind();
             }
+            out.println("Unknown user list: " + unknownList);
         }
     }
 
